Each leftover directory row always looks and behaves as if its directory were still on disk. If the user has already deleted the directory, the row still shows a hand pointer and an underline. A click then asks the system to open a path that is gone, and the row says nothing about it.

A row whose directory no longer exists should say so next to the path and should stop inviting or accepting clicks. It should become usable again if the directory returns. The UI must never wait on the disk, and rows for existing directories should look and work as they do today.

The row takes the absolute path from `leftoverIDEDirectoryInfo`, shows it as text and passes it to `leftoverClickAction`. Nothing in that flow asks whether the path still exists. The underline depends only on `hovered`, the pointer is always `PointerIcon.Hand`, and the click handler launches `openPath` unconditionally. Leftover directories are exactly the kind of thing a user deletes by hand, possibly right after opening one from this row, so a stale row is an ordinary state and not an exotic one.

Take `/home/user/.config/OldIDE` after it has been deleted. Under the present lines the row shows that path, underlines it on hover and calls `openPath("/home/user/.config/OldIDE")` on click. What the system does with such a path probably differs per platform, but the row itself reports nothing. Under the new lines the finished check sets `missing` to true, the text becomes `/home/user/.config/OldIDE (no longer exists)`, the underline stays off, the pointer is the default one and `clickable` is disabled. If the directory does exist, `missing` stays false, and the text, underline, hand pointer and click are the same as now.

The smallest fix would be a check inside the click handler only. That avoids a pointless `openPath`, but the row would go on promising a click until the user tries it. The row has to know the state before the click, so I keep a `missing` flag next to the hover flag and derive the label, decoration, pointer and enabled state from it. Callers construct the row and invoke it in the same expression, so a plain field on the instance would probably be lost on recomposition. The flag therefore belongs in `remember`.

I key that `remember` by `configDir`. If the same position in the composition is later given another directory, the flag starts again at false, and the new path does not briefly inherit the old one's label. The cost of starting at false is that a row for a deleted directory looks normal until its first check finishes. I prefer that to a third "checking" state, because most rows probably do point at existing directories and would otherwise flicker for no reason.

The check touches the disk, and a path on a slow or disconnected volume can block for a while, so it must not run during composition. A `LaunchedEffect` with `withContext(Dispatchers.IO)` does the work in the background and writes the flag when it returns. If the effect is restarted or the row leaves the composition in the meantime, `withContext` throws a cancellation instead of returning, so an outdated answer is not written.

One check when the row appears is not enough, because the user can delete or restore the directory while the list is open. I add `hovered.value` as a second key of the effect, so the check runs again each time the pointer enters or leaves. Polling or a file watcher would also notice changes, but both keep working for rows nobody is looking at. The hover flag already exists and flips just when the answer starts to matter. It is also what makes recovery possible: a disabled row can no longer be clicked, but hover is tracked by `pointerMoveFilter` and not by `clickable`, so moving the pointer over the row of a restored directory enables it again.

A gap remains between the hover check and the click. The directory can disappear while the pointer rests on the row, and then neither key of the effect changes. So the click handler checks once more inside the coroutine it already launches on the IO dispatcher. If the path is gone, it calls `onMissing` and does not call `openPath`. `onMissing` sets the flag from a background thread, which Compose snapshot state allows, and the row then redraws with the label.

For the check itself I use `Files.notExists` and not the negation of an existence test. The two differ when the file system gives no clear answer, for example when a parent directory denies access: `notExists` returns false there, while a negated existence test would return true. Telling the user that a directory is gone when it may well be there is the worse mistake, so an unclear answer leaves the row clickable and `openPath` is still tried, as it is today.

The counter event needs some care. It is logged on the clicking thread before anything is launched, and I leave it there, so a click that finds the directory gone is still recorded. A row already marked as missing accepts no click and so logs nothing, which seems right, since nothing was shown to the user. The comment inside the logging block talks only about `openPath`, so it has to mention the check as well.

The explanation goes into the same text as the path, in parentheses after it. A strikethrough alone would leave the user to guess its meaning, and a second text element would need its own spacing. The click action still receives the bare `configDir` and never the label, so the suffix cannot end up in a path. How a very long path with the suffix looks in a narrow window still has to be checked, as that depends on `SecondaryText`.

Tests should pin down four cases with a temporary directory. An existing directory shows the bare path, and a click opens it. A path deleted beforehand shows the suffix once the check is done, and a click neither opens nor logs anything. A directory deleted after the hover check logs one event on click, does not reach `openPath` and then gains the suffix. A directory that is recreated becomes clickable again after the pointer enters the row.

@@ -3,6 +3,9 @@
  * The pointer is a hand over the row, and a remembered hover flag turns the underline on. The
  * click handler comes from leftoverClickAction. It logs a counter event, then opens the path on
  * the IO dispatcher in the given scope, so the composable never waits on the file manager.
+ * A directory that is gone from disk is labelled as such, and its row has no hand, no underline
+ * and no click. The disk is checked on the IO dispatcher when the row appears, when the pointer
+ * enters or leaves it, and once more on click, just before the path would be opened.
  */
 package compose.views
 
@@ -12,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -35,6 +39,10 @@
 import com.jetbrains.toolbox.fus.FusEnums
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+import java.nio.file.Files
+import java.nio.file.Paths
 
 /**
  * Holds the row's data and collaborators; because invoke is an operator, callers emit the row by
@@ -56,32 +64,48 @@
         // Kept in remember so clickable gets the same interaction source on every recomposition.
         val interactionSource = remember { MutableInteractionSource() }
 
+        // The same absolute path is shown as text, checked on disk and passed to the click action,
+        // so the row opens exactly the path it displays.
+        val configDir = leftoverIDEDirectoryInfo.directory.absolutePath
+
+        // Keyed by the path, so a row reused for another directory does not inherit the old answer.
+        // Until the first check finishes, the directory is taken to be present.
+        val missing = remember(configDir) { mutableStateOf(false) }
+
+        // Runs when the row appears and again each time the hover flag flips, so a directory that
+        // was deleted or restored while the list is open is noticed when the pointer comes to it.
+        LaunchedEffect(configDir, hovered.value) {
+            missing.value = withContext(Dispatchers.IO) { isDirectoryMissing(configDir) }
+        }
+
         // Example: when the pointer enters, hovered becomes true, recomposition runs and the text
-        // gets Underline; otherwise it gets None.
-        val textDecoration = if (hovered.value) TextDecoration.Underline else TextDecoration.None
-        // The same absolute path is shown as text and passed to the click action, so the row opens
-        // exactly the path it displays.
-        val configDir = leftoverIDEDirectoryInfo.directory.absolutePath
+        // gets Underline; otherwise, or when the directory is missing, it gets None.
+        val textDecoration =
+            if (hovered.value && !missing.value) TextDecoration.Underline else TextDecoration.None
+        val label = if (missing.value) "$configDir (no longer exists)" else configDir
+        // The hand promises a click, so a missing directory gets the default pointer.
+        val pointerIcon = if (missing.value) PointerIcon.Default else PointerIcon.Hand
 
         // onEnter returns false so the move event is not reported as consumed by this filter.
         Row(
             modifier = Modifier
-                .pointerHoverIcon(PointerIcon.Hand)
+                .pointerHoverIcon(pointerIcon)
                 .pointerMoveFilter(
                     onEnter = { hovered.value = true; false },
                     onExit = ResetHoveredAction(hovered)
                 )
-                .clickable(interactionSource, NoIndication, onClick = leftoverClickAction(
+                .clickable(interactionSource, NoIndication, enabled = !missing.value, onClick = leftoverClickAction(
                     statisticsManager,
                     configDir,
                     localScope,
                     osIntegrationManager,
+                    onMissing = { missing.value = true },
                 )),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
             SecondaryText(
-                text = configDir,
+                text = label,
                 style = MaterialTheme.typography.body2.copy(
                     textDecoration = textDecoration,
                 )
@@ -91,19 +115,35 @@
 }
 
 /**
- * Opens the directory in the file manager, off the UI thread, and logs the click.
+ * Opens the directory in the file manager, off the UI thread, and logs the click. If the directory
+ * is gone by then, nothing is opened and [onMissing] is called instead, on the IO dispatcher.
  */
 private fun leftoverClickAction(
     statisticsManager: StatisticsManager,
     configDir: String,
     localScope: CoroutineScope,
     osIntegrationManager: OSIntegrationManager,
+    onMissing: () -> Unit,
 ): () -> Unit = {
     statisticsManager.logger.logVararg(Fus.Counters.UI.leftoverIDEDirectories) {
-        // Logging runs on the clicking thread before the open is launched, so the event is
-        // recorded whatever happens to openPath.
+        // Logging runs on the clicking thread before the disk check and the open are launched, so
+        // the event is recorded whatever happens to either of them.
         action = FusEnums.UIAction.SHOW
         generator = FusEnums.UIGenerator.MOUSE
     }
-    localScope.launch(Dispatchers.IO) { osIntegrationManager.openPath(configDir) }
+    localScope.launch(Dispatchers.IO) {
+        // The directory may have gone since the last hover check, so look again before opening.
+        if (isDirectoryMissing(configDir)) {
+            onMissing()
+        } else {
+            osIntegrationManager.openPath(configDir)
+        }
+    }
 }
+
+/**
+ * Tells whether the path is known to be gone from disk. notExists returns false when the file
+ * system gives no clear answer, for example below a directory that denies access, and the row then
+ * stays clickable. This touches the disk, so call it off the UI thread.
+ */
+private fun isDirectoryMissing(path: String): Boolean = Files.notExists(Paths.get(path))
